Tapping a media item in the corrected task result runs two near-identical copies of the same handling, one for corrected media and one for answer media. The extension lookup depends on a field having been set just before it is called. An item whose id is missing or blank still opens a viewer on a URL built from that empty id. Tapping either kind of item should go through one consistent path. An item without an id should show the same empty-sheet message as an unsupported type. The extension lookup should work for any type code it is given.

Today onViewAction has two large branches that differ in only three ways. One reads getCorrectedMediaId and getCorrectedMedia, the other reads getAnswerMediaId and getAnswerMedia. The fallback toast is R.string.answer_sheet_empty in one and R.string.question_sheet_empty in the other. Everything else is the same in both: trimming into mediaId and mediaType, the switch over "108" to "113", the calls to playVideo, the download call and the image intent built with a StringBuilder. That duplication is how the two branches can drift apart, and both already have to be read side by side to see that they match.

The second weakness is getFileExtension. It takes no argument and reads the mediaType field, so it only returns the right extension for the download case because the branch happens to assign the field a few lines earlier. The class header and the field comment both have to warn about this ordering. That is a sign the method is shaped wrongly. The method is public, though, so I keep its no-argument form with the same results. I add an overload that takes the type code and moves the mapping there, and the no-argument version simply passes mediaType along.

The third weakness is what happens when the tapped item has no usable id. If getCorrectedMediaId or getAnswerMediaId returns null, mediaId becomes null. For a type of "111" the image URL is then the base path followed by the text null and ".jpg", because StringBuilder appends null as that word. playVideo concatenates the same way, and the download receives a null id. A blank id trims to an empty string and gives a URL that ends in just ".jpg". None of these can point at real media. The user gets a viewer that fails instead of the empty-sheet message that an unsupported type already gets.

My plan is to have onViewAction do nothing but recognise the item class and pull out the raw id, the raw type and the matching message resource. It then hands these to one private method that does the trimming, stores mediaId and mediaType as before, and dispatches. The public fields keep being assigned exactly as they are now, trimmed and possibly null. Anything that reads them after a tap probably relies on them, and nothing here needs to stop filling them.

In the shared method, the switch only runs when mediaId is neither null nor empty and mediaType is not null. Otherwise control falls through to DialogHelper.showToast with the message resource passed in. Corrected media keep answer_sheet_empty and answer media keep question_sheet_empty, so the message shown for an unsupported type does not change. Types "108" and "109" both go to playVideo. That merges two cases that already did the same thing. "110" goes to downloadPresenter.downloadFile with the same section, the fragment as callback, mediaId and the extension for that type, which is ".pdf" as before. "111" and "113" open the image viewer with ".jpg" and ".png" taken from the new overload, which matches the inline ternary the branches use today.

I also pull the repeated base path into one private constant, with a small helper that joins it with an id and an extension. playVideo and the new image helper both use it, so the three places that spell out the path become one. The string itself stays character for character the same, so the URLs the activities receive are identical.

playVideo's condition is a double check: not "109" and also "108". That reduces to mediaType equalling "108", as its own comment admits. I write it as that single check. The behaviour is the same: "108" gives ".mp3", and every other value, null included, gives ".mp4". The method keeps its public signature, the intent extras INTENT_VIDEO_ID and INTENT_VIDEO_TYPE with the value 1, and the target activity.

For the extension overload I switch on the string directly instead of on hashCode with equals checks inside each case. A Java string switch compiles to the same kind of lookup. It reads as the table it is: "108" to ".mp3", "109" to ".mp4", "110" to ".pdf", "111" to ".jpg", "112" to ".csv", "113" to ".png", and ".jpg" for null or any other value. I make it static, since it needs no fragment state. Java allows an instance method and a static method to share a name when their parameter lists differ, so existing calls to getFileExtension() still bind to the no-argument version.

I leave "112" out of the tap dispatch even though the extension table knows it. A downloaded file lands in showFilePreview, which always opens PdfViewDialog, and a CSV shown there would be wrong. So "112" still shows the empty-sheet toast, as it does today. Supporting it properly would mean a different previewer, and that is a separate piece of work.

One alternative would be to make the dispatch depend on a common interface or wrapper for the two media classes. Those classes come from the response model package and are probably parcels parsed from the server. Touching them would spread the change into stored formats. Passing three plain values into one method keeps everything inside this fragment.

A worked example under the present lines: tapping a SolladorAnswerMedia with id " x1 " and type "113" trims to "x1" and "113" and opens the image activity with the base path followed by "x1.png". Under the new lines the same tap takes the shared path, looks up ".png" for "113", and produces exactly the same URL, with mediaId "x1" and mediaType "113" stored.

A second example: a SolladorCorrectedMedia whose id is null and whose type is "111". Today mediaId is null, the "111" case runs, and ImageTransparentActivity receives the base path followed by "null.jpg". With the new lines the id check fails, the switch is skipped, and the user sees the answer_sheet_empty toast. An id of "   " with type "109" today plays the base path followed by ".mp4". Now it shows the same toast.

The comments have to follow. The class header promises that getFileExtension is correct only after onViewAction has run, and the mediaType field comment repeats that warning. I rewrite both to describe the overload and the shared path, including the new rule for missing ids. The mediaId comment gains a note that a null or empty value means nothing was opened. The playVideo comment no longer talks about a two-part condition. showFilePreview, onViewCreated, INITIAL_INDEX and the view cache stay exactly as they are. The activity that reads INITIAL_INDEX and the test that looks up the child fragment after a preview keep working unchanged.

A test should pin down a few things. Tapping media with types "108" and "109" starts VideoTransparentActivity with URLs ending in ".mp3" and ".mp4". Type "110" calls the download with ".pdf". Types "111" and "113" give image URLs ending in ".jpg" and ".png". A null or blank id with any of these types starts no activity and shows the list's own empty message. Type "112" and unknown types still toast. The static overload should be checked across every code and null, and the no-argument form should return the same value as the overload applied to mediaType.

@@ -3,11 +3,13 @@
  * lists, one for the student's answer media and one for the corrected media, all taken from the
  * AssignedTaskResponse parcel in the arguments. onViewCreated decodes the texts, wires both
  * RecyclerViews to their adapters and registers the fragment as their listener, so taps come back
- * through onViewAction. onViewAction trims the tapped item's id and type into the mediaId and
- * mediaType fields, then plays audio or video, opens an image viewer, or starts a download with
- * the fragment as its callback; showFilePreview opens a given file path in a PDF dialog.
- * getFileExtension reads mediaType, so it gives the intended extension only after onViewAction has
- * set that field. Views are found through findViewCached, whose cache onDestroyView empties.
+ * through onViewAction. Both kinds of media go through one shared path that trims the tapped
+ * item's id and type into the mediaId and mediaType fields, then plays audio or video, opens an
+ * image viewer, or starts a download with the fragment as its callback; an item without an id, or
+ * with a type it cannot open, shows the list's empty-sheet message instead. showFilePreview opens
+ * a given file path in a PDF dialog. getFileExtension can be given a type directly; without an
+ * argument it reads mediaType. Views are found through findViewCached, whose cache onDestroyView
+ * empties.
  */
 package app.ui2;
 
@@ -51,8 +53,8 @@
      */
     public List<SolladorCorrectedMedia> correctedMediaList;
     /**
-     * Trimmed type code of the last tapped item; getFileExtension reads it, so onViewAction sets
-     * it before asking for an extension.
+     * Trimmed type code of the last tapped item, kept for the no-argument getFileExtension; the
+     * tap handling itself passes the type along directly.
      */
     public String mediaType;
     public LinearLayoutManager answerLayoutManager;
@@ -62,7 +64,8 @@
     public LinearLayoutManager correctedLayoutManager;
     public AssignedTaskResponse taskResponse;
     /**
-     * Trimmed id of the last tapped item, used to build media URLs and download requests.
+     * Trimmed id of the last tapped item, used to build media URLs and download requests; null or
+     * empty when the item had no id, in which case nothing is opened.
      */
     public String mediaId;
     /**
@@ -74,6 +77,10 @@
      * view of the layout.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Base path that media ids and extensions are appended to when playing or viewing media.
+     */
+    private static final String MEDIA_BASE_URL = "https://files.example/data/content/user_activity/";
 
     @Override
     public void showFilePreview(String filePath, String fileType) {
@@ -106,64 +113,48 @@
     }
 
     /**
-     * Maps mediaType to an extension: 108 gives .mp3, 109 .mp4, 110 .pdf, 111 .jpg, 112 .csv and
+     * Maps the current mediaType to an extension; the same as getFileExtension(mediaType).
+     */
+    public final String getFileExtension() {
+        return getFileExtension(this.mediaType);
+    }
+
+    /**
+     * Maps a type code to an extension: 108 gives .mp3, 109 .mp4, 110 .pdf, 111 .jpg, 112 .csv and
      * 113 .png. A null or any other value falls back to .jpg.
      */
-    public final String getFileExtension() {
-        String mediaIdDecoded = this.mediaType;
-
-        String extension;
-        if (mediaIdDecoded != null) {
-            // Each case matches on the string's hash code and is then confirmed with equals, so a
-            // different string with the same hash still breaks out to the .jpg fallback.
-            switch (mediaIdDecoded.hashCode()) {
-                case 48633:
-                    if (mediaIdDecoded.equals("108")) {
-                        return ".mp3";
-                    }
+    public static String getFileExtension(String type) {
+        if (type != null) {
+            switch (type) {
+                case "108":
+                    return ".mp3";
+                case "109":
+                    return ".mp4";
+                case "110":
+                    return ".pdf";
+                case "111":
+                    return ".jpg";
+                case "112":
+                    return ".csv";
+                case "113":
+                    return ".png";
+                default:
                     break;
-                case 48634:
-                    if (mediaIdDecoded.equals("109")) {
-                        return ".mp4";
-                    }
-                    break;
-                case 48656:
-                    if (mediaIdDecoded.equals("110")) {
-                        return ".pdf";
-                    }
-                    break;
-                case 48657:
-                    if (mediaIdDecoded.equals("111")) {
-                        return ".jpg";
-                    }
-                    break;
-                case 48658:
-                    if (mediaIdDecoded.equals("112")) {
-                        return ".csv";
-                    }
-                    break;
-                case 48659:
-                    if (mediaIdDecoded.equals("113")) {
-                        return ".png";
-                    }
-            }
-        }
-
-        extension = ".jpg";
-        return extension;
-    }
-
-    /**
-     * Builds a media URL from a fixed base path, the id and an extension, and opens it in
-     * VideoTransparentActivity. The two-part condition reduces to mediaType being 108: that gives
-     * .mp3, and every other value, null included, gives .mp4. For example id abc with type 108
-     * ends in abc.mp3, with type 109 in abc.mp4.
+            }
+        }
+
+        return ".jpg";
+    }
+
+    /**
+     * Builds a media URL from the base path, the id and an extension, and opens it in
+     * VideoTransparentActivity. Type 108 gives .mp3, and every other value, null included, gives
+     * .mp4. For example id abc with type 108 ends in abc.mp3, with type 109 in abc.mp4.
      */
     public final void playVideo(String mediaType, String id) {
-        String extension = !"109".equals(mediaType) && "108".equals(mediaType) ? ".mp3" : ".mp4";
-        String mediaUrl = "https://files.example/data/content/user_activity/" + id + extension;
+        String extension = "108".equals(mediaType) ? ".mp3" : ".mp4";
         Intent intent = new Intent(this.getActivity(), VideoTransparentActivity.class);
-        intent.putExtra("INTENT_VIDEO_ID", mediaUrl);
+        intent.putExtra("INTENT_VIDEO_ID", buildMediaUrl(id, extension));
         intent.putExtra("INTENT_VIDEO_TYPE", 1);
         this.startActivity(intent);
     }
@@ -270,74 +261,63 @@
 
     @Override
     public void onViewAction(View view, int actionType, Object data) {
+        // Both lists share one path; each passes its own message for items that cannot be opened.
         if (data instanceof SolladorCorrectedMedia) {
-            String correctedMediaId = ((SolladorCorrectedMedia) data).getCorrectedMediaId();
-            mediaId = correctedMediaId != null ? kotlin.text.StringsKt.trim(correctedMediaId).toString() : null;
-            String correctedMedia = ((SolladorCorrectedMedia) data).getCorrectedMedia();
-            mediaType = correctedMedia != null ? kotlin.text.StringsKt.trim(correctedMedia).toString() : null;
-
-            if (mediaType != null) {
-                switch (mediaType) {
-                    case "108":
-                        this.playVideo(this.mediaType, this.mediaId);
-                        return;
-                    case "109":
-                        this.playVideo(this.mediaType, this.mediaId);
-                        return;
-                    case "110":
-                        // getFileExtension returns .pdf here, since mediaType was just set to 110.
-                        this.downloadPresenter.downloadFile(BaseActivity.Section.TASK, this, this.mediaId, this.getFileExtension());
-                        return;
-                    case "111":
-                    case "113":
-                        // Example: id x1 with type 113 opens the base path followed by x1.png.
-                        String extension = "111".equals(mediaType) ? ".jpg" : ".png";
-                        Intent imageIntent = new Intent(this.getActivity(), ImageTransparentActivity.class);
-                        StringBuilder imageUrl = (new StringBuilder()).append("https://files.example/data/content/user_activity/");
-                        imageUrl.append(this.mediaId).append(extension);
-                        imageIntent.putExtra("INTENT_IMAGE_ID", imageUrl.toString());
-                        this.startActivity(imageIntent);
-                        return;
-                    default:
-                        break;
-                }
-            }
-
-            DialogHelper.showToast(this.getActivity(), this.getString(R.string.answer_sheet_empty));
+            SolladorCorrectedMedia corrected = (SolladorCorrectedMedia) data;
+            this.openMedia(corrected.getCorrectedMediaId(), corrected.getCorrectedMedia(), R.string.answer_sheet_empty);
         } else if (data instanceof SolladorAnswerMedia) {
-            String answerMediaId = ((SolladorAnswerMedia) data).getAnswerMediaId();
-            mediaId = answerMediaId != null ? kotlin.text.StringsKt.trim(answerMediaId).toString() : null;
-            String answerMedia = ((SolladorAnswerMedia) data).getAnswerMedia();
-            mediaType = answerMedia != null ? kotlin.text.StringsKt.trim(answerMedia).toString() : null;
-
-            if (mediaType != null) {
-                switch (mediaType) {
-                    case "108":
-                        this.playVideo(this.mediaType, this.mediaId);
-                        return;
-                    case "109":
-                        this.playVideo(this.mediaType, this.mediaId);
-                        return;
-                    case "110":
-                        this.downloadPresenter.downloadFile(BaseActivity.Section.TASK, this, this.mediaId, this.getFileExtension());
-                        return;
-                    case "111":
-                    case "113":
-                        String extension = "111".equals(mediaType) ? ".jpg" : ".png";
-                        Intent imageIntent = new Intent(this.getActivity(), ImageTransparentActivity.class);
-                        StringBuilder imageUrl = (new StringBuilder()).append("https://files.example/data/content/user_activity/");
-                        imageUrl.append(this.mediaId).append(extension);
-                        imageIntent.putExtra("INTENT_IMAGE_ID", imageUrl.toString());
-                        this.startActivity(imageIntent);
-                        return;
-                    default:
-                        break;
-                }
-            }
-
-            DialogHelper.showToast(this.getActivity(), this.getString(R.string.question_sheet_empty));
-        }
-
+            SolladorAnswerMedia answer = (SolladorAnswerMedia) data;
+            this.openMedia(answer.getAnswerMediaId(), answer.getAnswerMedia(), R.string.question_sheet_empty);
+        }
+
+    }
+
+    /**
+     * Stores the trimmed id and type in mediaId and mediaType, then plays audio or video (108,
+     * 109), downloads a PDF (110) or shows an image (111, 113). A missing or blank id, a null type
+     * or any other type shows emptyMessage instead, since no URL could point at real media.
+     */
+    private void openMedia(String rawId, String rawType, int emptyMessage) {
+        this.mediaId = trimOrNull(rawId);
+        this.mediaType = trimOrNull(rawType);
+
+        if (this.mediaId != null && !this.mediaId.isEmpty() && this.mediaType != null) {
+            switch (this.mediaType) {
+                case "108":
+                case "109":
+                    this.playVideo(this.mediaType, this.mediaId);
+                    return;
+                case "110":
+                    this.downloadPresenter.downloadFile(BaseActivity.Section.TASK, this, this.mediaId, getFileExtension(this.mediaType));
+                    return;
+                case "111":
+                case "113":
+                    // Example: id x1 with type 113 opens the base path followed by x1.png.
+                    this.showImage(this.mediaId, getFileExtension(this.mediaType));
+                    return;
+                default:
+                    break;
+            }
+        }
+
+        DialogHelper.showToast(this.getActivity(), this.getString(emptyMessage));
+    }
+
+    // Opens the image for the id and extension in ImageTransparentActivity.
+    private void showImage(String id, String extension) {
+        Intent imageIntent = new Intent(this.getActivity(), ImageTransparentActivity.class);
+        imageIntent.putExtra("INTENT_IMAGE_ID", buildMediaUrl(id, extension));
+        this.startActivity(imageIntent);
+    }
+
+    // Joins the base path, the id and the extension into the media URL.
+    private static String buildMediaUrl(String id, String extension) {
+        return MEDIA_BASE_URL + id + extension;
+    }
+
+    // Trims surrounding whitespace; a null value stays null.
+    private static String trimOrNull(String value) {
+        return value != null ? kotlin.text.StringsKt.trim(value).toString() : null;
     }
 
     /**
